The change-password form assumes a tall, phone-width window. It does not scroll, and its large fixed gaps take the same space on every screen, so in landscape, in split screen or with the keyboard open the lower fields and the submit button can end up out of reach. On wide windows the fields stretch from edge to edge. Make the form reachable at any window size, with tighter gaps when height is short and a limited, centred width when there is room. The keyboard should offer to finish on the last field and close on submit. Ordinary portrait phones should keep today's spacing.

The form is a single Column with fillMaxSize, a white background and 22.dp of padding. Nothing in that modifier chain scrolls, so whatever does not fit in the available height cannot be reached. A Column measures its children in order and gives each one the height that is left, so the children at the end suffer first. Here the last child is the submit button, which is the one control the user cannot do without.

The fixed gaps make this worse. The first field sits 54.dp below the title, the next two fields have 24.dp above them, and the button has 67.dp above it. That is 169.dp of gaps, and the Column's own padding adds 44.dp, so 213.dp is gone before any text, field or button is measured.

Take a landscape window 360.dp high. Under the present lines, 147.dp remains for the title, three fields and the button, and that is very unlikely to be enough. If the keyboard is also open, the usable height shrinks much further. The user may be able to type the old password and then have no way to reach the confirmation field or the button without rotating the device.

Scrolling is the essential part of the fix, because it is correct whatever the actual heights of the fields, the error texts and the user's font scale. Putting verticalScroll on the Column, after fillMaxSize and imePadding, makes the viewport the area above the keyboard and lets the content grow past it. The order matters: if imePadding came after verticalScroll, it would lengthen the content instead of shrinking the viewport. Because the viewport is what shrinks, Compose's scroll container can also bring the focused field into view, although I want to confirm that on a device.

Scrolling alone would still leave a short window showing mostly empty space, so I also want smaller gaps there. The three distances belong together, so I group them in a small private class with a regular and a compact instance. The regular one holds 54.dp, 24.dp and 67.dp, exactly as now. The compact one uses 16.dp, 12.dp and 24.dp. In the same 360.dp window the gaps then add up to 64.dp, and with the 44.dp of padding 252.dp is left instead of 147.dp. The rest is reached by scrolling.

To pick between the two I need the height the form really gets, and BoxWithConstraints provides it as maxHeight. Reading the screen height from the device configuration would be the obvious alternative, but it says nothing about bars that a host places around this screen. The box has to sit outside the scroll, because inside verticalScroll the maximum height is unbounded and the comparison would always choose the regular gaps. The threshold is 600.dp, compared with a strict less-than, so a window of exactly 600.dp keeps the regular spacing.

I apply imePadding inside the box rather than on it. That way, when the keyboard arrives as an inset, maxHeight does not change and the gaps do not jump while the user is typing. If the host activity resizes its window for the keyboard instead, maxHeight does shrink and the form may switch to the compact gaps. That is acceptable, since only Dp values change and the same fields stay in the composition, so focus should survive. Which of the two happens depends on the activity's window setup, and that still has to be checked.

Width is the same kind of problem in the other direction. In an 800.dp wide window each field is 756.dp wide today, which is awkward for a short password. With the content limited to 560.dp, including its padding, each field becomes 516.dp wide. I use wrapContentWidth with Alignment.CenterHorizontally, followed by widthIn, because fillMaxSize passes down a minimum width equal to the window's, and the maximum would have no effect without relaxing that minimum first. Both come after verticalScroll, so a drag in the empty side margins still scrolls the form. The white background moves to the box, so it continues to cover the whole window.

Two keyboard details belong to the same task. The confirmation field uses ImeAction.Next although no field follows it, so the keyboard offers a step that leads nowhere useful. ImeAction.Done says what is meant, and in a standard Compose text field its default behaviour hides the keyboard, which uncovers the button. I assume InputFiledElement hands imeAction to such a field. I do not make Done submit the form, because the calls here give me no keyboard callback to attach that to.

When the user scrolls down and presses the button with the keyboard still open, the keyboard would go on covering the part of the form where field errors appear. Clearing focus through LocalFocusManager before sending ChangePasswordEvent.ChangePassword closes it. The event itself does not change, and it still carries no arguments. I considered scrolling back to the top on submit as well, but that could push an error on the confirmation field out of sight, so the scroll position stays where the user left it.

Structurally, I let EditPasswordScreen keep its signature and its effects, and move the Column into a private composable that takes the view model and the chosen spacing. Nesting everything inside the box would also work, but it would mix the choice of spacing with the fields themselves. I pass the view model rather than separate values because every field already reads uiState and reports through onUiEvent, and a long parameter list would gain nothing here.

On an ordinary portrait phone, for example 411.dp by 800.dp, neither adaptation applies. The height is above 600.dp, so the gaps remain 54.dp, 24.dp, 24.dp and 67.dp, and the width is below 560.dp, so the fields still use the full width inside the 22.dp padding. Rotating the device recreates the layout with the other spacing, while the scroll position is held by rememberScrollState, which is saveable. The typed values come from uiState, so they are as durable as the view model.

A Compose UI test should pin this down by hosting the screen in boxes of fixed size. At 360.dp high, it should scroll to the submit button, click it and check that the view model receives ChangePassword. At 800.dp high, it should check that the distance above the button is still 67.dp, and at 600.dp and 599.dp it should check that the two spacings are chosen on the right sides of the threshold. At 800.dp wide, a field should measure 516.dp and be centred. The keyboard behaviour is better checked by hand, on a device, in both orientations.

@@ -4,22 +4,33 @@
  * driven by isLoading and apiError, and the three password fields take their values and error
  * states from the same state object. When passwordChangesSuccess becomes true, the screen pops
  * itself off the navigation stack.
+ *
+ * The form adapts to the window it is given: it always scrolls, it uses smaller gaps when the
+ * height is short, and on wide windows it keeps a limited width and is centred.
  */
 package com.galtevik.ezaby.feature.user.profile.ui.edit.password
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -59,10 +70,62 @@
         if (viewModel.uiState.passwordChangesSuccess) navController.popBackStack()
     }
 
+    // The height is measured outside the scrolling form, because inside it the maximum height is
+    // unbounded and could not be compared with the threshold.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white),
+    ) {
+        EditPasswordForm(
+            viewModel = viewModel,
+            spacing = if (maxHeight < CompactFormHeight) CompactFormSpacing else RegularFormSpacing,
+        )
+    }
+}
+
+// Windows lower than this get the compact gaps.
+private val CompactFormHeight = 600.dp
+
+// The widest the form gets, including its own padding.
+private val MaxFormWidth = 560.dp
+
+// The vertical gaps of the form that depend on the available height.
+private class PasswordFormSpacing(
+    val aboveFirstField: Dp,
+    val betweenFields: Dp,
+    val aboveSubmit: Dp,
+)
+
+private val RegularFormSpacing = PasswordFormSpacing(
+    aboveFirstField = 54.dp,
+    betweenFields = 24.dp,
+    aboveSubmit = 67.dp,
+)
+
+private val CompactFormSpacing = PasswordFormSpacing(
+    aboveFirstField = 16.dp,
+    betweenFields = 12.dp,
+    aboveSubmit = 24.dp,
+)
+
+@Composable
+private fun EditPasswordForm(
+    viewModel: EditPasswordViewModel,
+    spacing: PasswordFormSpacing,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // imePadding comes before verticalScroll so that the keyboard shrinks the visible area rather
+    // than lengthening the content. The width is limited after the scroll, so the side margins
+    // still react to drags.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(white)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxFormWidth)
             .padding(22.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,7 +142,7 @@
         // event, so typed text appears only after the view model updates the state.
         InputFiledElement(
             modifier = Modifier
-                .padding(top = 54.dp)
+                .padding(top = spacing.aboveFirstField)
                 .fillMaxWidth(),
             value = viewModel.uiState.oldPassword,
             hint = stringResource(id = R.string.change_password_screen_old_password),
@@ -90,7 +153,7 @@
 
         InputFiledElement(
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = spacing.betweenFields)
                 .fillMaxWidth(),
             value = viewModel.uiState.password,
             hint = stringResource(id = R.string.change_password_screen_password),
@@ -101,12 +164,12 @@
 
         InputFiledElement(
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = spacing.betweenFields)
                 .fillMaxWidth(),
             value = viewModel.uiState.confirmPassword,
             hint = stringResource(id = R.string.change_password_screen_confirm_password),
             error = viewModel.uiState.confirmPasswordErrorState,
-            imeAction = ImeAction.Next,
+            imeAction = ImeAction.Done,
             inputType = InputType.PASSWORD_FILED,
         ) { input -> viewModel.onUiEvent(ChangePasswordEvent.ConfirmPasswordTypeChange(input)) }
 
@@ -114,10 +177,14 @@
         // model already holds in its state.
         FillDarkBtn(
             modifier = Modifier
-                .padding(top = 67.dp, start = 22.dp, end = 22.dp)
+                .padding(top = spacing.aboveSubmit, start = 22.dp, end = 22.dp)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.change_password_screen_submit_btn),
-            onClick = { viewModel.onUiEvent(ChangePasswordEvent.ChangePassword) },
+            onClick = {
+                // Clearing focus closes the keyboard, which could otherwise cover field errors.
+                focusManager.clearFocus()
+                viewModel.onUiEvent(ChangePasswordEvent.ChangePassword)
+            },
         )
     }
 }
